Asking the grid builder for more items than the picture pool can fill fails badly today. It reshuffles the shared pool, builds part of the grid, and only then dies with a bare index-out-of-range error that says nothing about the item count. A negative count fails with a message about list capacity. Either way, whoever picked the board size gets no useful hint. Counts the pool cannot serve should be refused before any work is done, with a message that names the count and the limit. Valid counts must behave exactly as they do now.

createItems takes a count, makes an ArrayList with that capacity, shuffles the static pictures array through its Arrays.asList view, and then loops count / 2 times. Each pass takes list.get(i) for a pair. The pool comment says there are 88 entries, and the loop comment already admits the problem: a count above 177 needs more than 88 pictures, and list.get throws IndexOutOfBoundsException.

That failure is poor in three ways. First, it happens late. The shuffle has already reordered the shared static array, and 88 pairs have already been built, before the exception ends the call. Second, the exception type says "index", while the real mistake is the argument. Third, the message names an index and a length that belong to an internal list, not the count the caller passed.

A negative count fails too, but by accident. new ArrayList<GridItem>(count) rejects a negative capacity, so the caller sees an IllegalArgumentException about capacity. The type is right, but the text points at an implementation detail.

Take count 178. Today the pool is shuffled, pairs 0 through 87 are built, and then list.get(88) throws an out-of-range error. With the change, the call stops before it touches the pool and throws IllegalArgumentException with "Item count 178 needs 89 pairs, but only 88 pictures are available; the largest count is 177". Take count -2. Today the ArrayList constructor complains about an illegal capacity. Afterwards the message is "Item count must not be negative, but was -2". Count 177 stays legal and still gives 88 pairs and 176 items, because the odd remainder is dropped just as before.

I put the checks in a private helper, checkCount, and call it as the first statement of createItems. The limit is computed from pictures.length, not from the literal 88. That way the message and the bound stay correct if drawables are added to or removed from the pool. The bound is pictures.length * 2 + 1, because any count up to that value still has count / 2 at most pictures.length. I compare count directly against this bound rather than comparing count / 2 against pictures.length, so the message can state the largest accepted count plainly.

I keep IllegalArgumentException for both cases. Negative counts already produce that type, so nothing catching it changes. For oversized counts the type changes from IndexOutOfBoundsException to IllegalArgumentException. Callers would notice that, and I mention it in the method's Javadoc through a throws clause. The alternative, clamping the count to the pool size, would silently hand back a smaller grid than the layout expects. Which count is used depends on the chosen difficulty, so a smaller grid would probably misalign the board rather than help. Refusing is the honest outcome.

Odd counts are not errors. The existing behaviour, where 7 gives 6 items, stays, and the usage where createItems(13) yields 12 items depends on it. Counts 0 and 1 still return an empty list, since they pass both checks and the loop runs zero times. The board sizes in use, 12, 28, 54 and 88, are all well inside the limit, so the game itself sees no difference.

Several comments become stale and need updating. The loop comment that describes the IndexOutOfBoundsException is now false, because the index can no longer leave the range. It should say why list.get is safe. The capacity comment can note that a negative capacity is ruled out before the ArrayList is made. The pool's Javadoc should state the accepted count range. The class header should mention that invalid counts are refused before the pool is shuffled, because the static pool's order is otherwise visible from call to call.

closeHiddenItems and shuffleItems are unchanged. Their inputs come from createItems or from each other, and nothing in them indexes past a bound the caller controls. Any guard I could add there would be a generic one, not something tied to this file's job.

A test should check four things. createItems(178) throws IllegalArgumentException whose message contains 178 and 177. createItems(-1) throws IllegalArgumentException mentioning the negative value. createItems(177) returns 176 items. createItems(0) returns an empty list. It is also worth asserting that a rejected call leaves the pictures order alone: a failed call between two valid ones should not disturb anything. That is harder to observe from outside, though, so the type and message checks matter most.

@@ -5,7 +5,9 @@
  * UNOPENED. shuffleItems applies the same reset, then randomly permutes those items among their
  * own positions and rewrites their indexes, while SHOWN and FINISHED items keep their slots. All
  * three change the GridItem objects they are handed; the returned lists are new ArrayLists holding
- * those same objects.
+ * those same objects. createItems refuses a negative count, or one that needs more pairs than the
+ * pool holds, with an IllegalArgumentException before it shuffles the pool, so a refused call
+ * leaves the pool order as the previous call left it.
  */
 package com.sollenex.memery.utils;
 
@@ -23,7 +25,8 @@
 
     /**
      * Pool of drawable ids, one per pair; it holds 88 entries, so createItems can build at most 88
-     * pairs.
+     * pairs. Because an odd remainder is dropped, the largest count it accepts is twice the pool
+     * size plus one; larger counts are refused before any item is built.
      */
     private static final Integer[] pictures = {
                                                 R.drawable.r001,
@@ -115,16 +118,46 @@
                                                 R.drawable.a045,
                                                 R.drawable.a046
                                             };
+
+    /**
+     * Rejects a count that createItems cannot serve, naming the count and the limit in the
+     * message so the caller can tell which board size is wrong.
+     */
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Item count must not be negative, but was " + count);
+        }
+        // Any count up to this bound keeps count / 2 within the pool; the extra one covers the
+        // odd remainder that createItems drops.
+        int maxCount = pictures.length * 2 + 1;
+        if (count > maxCount) {
+            throw new IllegalArgumentException(
+                    "Item count " + count + " needs " + count / 2 + " pairs, but only "
+                    + pictures.length + " pictures are available; the largest count is "
+                    + maxCount);
+        }
+    }
+
+    /**
+     * Creates count / 2 pairs of items in pair order, with indexes matching their positions.
+     *
+     * @throws IllegalArgumentException if count is negative or needs more pairs than the pool of
+     *                                  pictures holds
+     */
     public static List<GridItem> createItems(int count) {
-        // The capacity is only a size hint; the loop below adds count / 2 * 2 items.
+        // Validate first, so a bad count fails with a clear message and the shared pool is not
+        // shuffled for a grid that cannot be built.
+        checkCount(count);
+        // The capacity is only a size hint and is never negative here; the loop below adds
+        // count / 2 * 2 items.
         List<GridItem> items = new ArrayList<GridItem>(count);
         // Arrays.asList returns a fixed-size view backed by the static array, so the shuffle
         // reorders pictures itself and each call starts from the order the previous call left.
         List<Integer> list = Arrays.asList(pictures);
         Collections.shuffle(list);
-        // Integer division drops an odd remainder: count 7 gives 3 pairs and 6 items. A count
-        // above 177 needs more than 88 pictures, and list.get then throws
-        // IndexOutOfBoundsException.
+        // Integer division drops an odd remainder: count 7 gives 3 pairs and 6 items. checkCount
+        // has already made sure count / 2 is at most pictures.length, so list.get stays in range.
         for (int i = 0; i < count / 2; i++) {
             GridItem item1 = new GridItem();
             item1.setState(GridItemFace.UNOPENED);
